The two-child placement steps are written out separately for layoutKind 0 and for every other value, with the child alignment rule repeated four times. A correction to one copy can easily miss the others. Make all kinds share one set of steps, with placement results unchanged.

The switch on layoutKind has two branches that do the same work. Each casts the argument, runs lineAlignment.arrange with gap, secondSizes and firstSizes, and places firstChild and then secondChild. Each child's first coordinate comes from placement.align on its width, spacing and the layout direction, and its second from firstSizes. I find no wrong coordinate today. The weakness is that this one rule exists in four place calls, so a correction to one of them leaves a layout whose result depends on the kind or on which child it is. LinePlacementPolicy constructs this class with both 0 and 1, so both branches are live.

I let case 0 and default share a single body and move the per-child call into a small private method. Dropping the switch altogether is tempting, but keeping it leaves layoutKind in use and an obvious spot if the kinds ever need to differ. It also avoids reindenting steps that do not change. Sharing the body alone would still leave the alignment rule written twice, once per child, which is why the method is worth having.

The method takes the index into firstSizes and not the value already read from it. That way align still runs before the array read for each child, as it does now, and a firstSizes that is too short fails at the same point. The arrange call has to stay ahead of both placements, because the entries at 0 and 1 are read after it returns.

Take layoutKind 1, a first child 40 wide, spacing 100, and firstSizes holding 0 and 30 after arrange. The present default branch places the first child at align(40, 100, direction) and 0, and the second at its own aligned coordinate and 30. The shared body makes the same calls in the same order, and kind 0 gives the same result. A test should run both kinds on identical inputs and compare the recorded placements, using children of different widths so that a swapped child or index shows up.

@@ -37,28 +37,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.layoutKind) {
+            // Every layoutKind, 0 or not, takes the same steps.
             case 0:
+            default:
                 PlacementHelper $this$layout = (PlacementHelper) obj;
                 LayoutSpec layoutSpec = this.layoutHolder;
                 // firstSizes is read after arrange returns, at indexes 0 and 1, so it needs at
                 // least two entries.
                 layoutSpec.lineAlignment.arrange($this$layout, this.gap, this.secondSizes, this.firstSizes);
-                // align gets the child's width, spacing and the current layout direction. The
-                // first child uses firstSizes[0] and the second uses firstSizes[1], each with 0.0F
-                // as the last argument.
-                $this$layout.place(this.firstChild, layoutSpec.placement.align(this.firstChild.width, this.spacing, this.density.getLayoutDirection()), this.firstSizes[0], 0.0F);
-                $this$layout.place(this.secondChild, layoutSpec.placement.align(this.secondChild.width, this.spacing, this.density.getLayoutDirection()), this.firstSizes[1], 0.0F);
+                placeChild($this$layout, this.firstChild, 0);
+                placeChild($this$layout, this.secondChild, 1);
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            // Any layoutKind other than 0 lands here and repeats case 0 step for step.
-            default:
-                PlacementHelper $this$layout2 = (PlacementHelper) obj;
-                LayoutSpec layoutSpec2 = this.layoutHolder;
-                layoutSpec2.lineAlignment.arrange($this$layout2, this.gap, this.secondSizes, this.firstSizes);
-                $this$layout2.place(this.firstChild, layoutSpec2.placement.align(this.firstChild.width, this.spacing, this.density.getLayoutDirection()), this.firstSizes[0], 0.0F);
-                $this$layout2.place(this.secondChild, layoutSpec2.placement.align(this.secondChild.width, this.spacing, this.density.getLayoutDirection()), this.firstSizes[1], 0.0F);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
         }
     }
+
+    // align gets the child's width, spacing and the current layout direction. The second
+    // coordinate is firstSizes[index], so arrange must have run before this is called.
+    private void placeChild(PlacementHelper $this$layout, Placeable child, int index) {
+        $this$layout.place(child, this.layoutHolder.placement.align(child.width, this.spacing, this.density.getLayoutDirection()), this.firstSizes[index], 0.0F);
+    }
 }
